The left menu tests only look at part of the menu's state. At each step of the opening test, the highlight is compared for two entries, so a third entry that wrongly stays highlighted goes unnoticed. The back key test never looks at the highlight, and only tries back with the menu open over the home centre, never over a menu page. Choosing the entry of the page already showing is not covered either. After every such move the tests should establish which page is showing and that no other checked entry is highlighted, keeping all existing checks.

The menu has one rule that matters to a user reading it: the highlighted entry names the page behind it. The present lines test that rule in pairs. After the collection entry is chosen, they compare slide_left_collection with the selected colour and text_homepage with the normal one. After the about entry, they compare about_sugar_text and slide_left_collection. After the home entry, they compare text_homepage and about_sugar_text. Each pair is the entry just chosen and the one just left, and the third label is never read.

That is a real hole rather than a matter of taste. Suppose choosing the about entry puts the selected colour on about_sugar_text, resets slide_left_collection, and by mistake also sets text_homepage to the selected colour. Under the present lines that step expects selected for about_sugar_text and normal for slide_left_collection, gets both, and passes with two entries lit. When the same step reads all three labels, text_homepage is expected to be normal, is found selected, and the assertion fails carrying the name text_homepage.

The comment beside the first pair says the same swap is checked at every step that follows. That holds within the opening test, but the back key test reads no colour in the steps where it returns to the home centre. There it asserts that centre() is null, and in one of the two places that the home centre fragment is visible. A back press that swaps the page but forgets the menu would leave slide_left_collection lit over the home centre, and those lines would accept it.

So I want the rule stated once, over a list of labels, and asked for after each move. assertOnlyHighlighted takes the chosen id and walks ENTRY_LABELS, expecting the selected colour where the label equals that id and the normal colour everywhere else. The alternative is to write a third assertEquals next to each pair. That closes today's hole, but it leaves every step to be completed by hand, which is how the third label came to be missed, and it would have to be repeated in the back key test as well.

The list holds text_homepage, slide_left_collection and about_sugar_text, the three ids whose colour the tests already read. I leave the topics entry out on purpose. For the home and about entries the id that is tapped and the id whose colour is read are different, so slide_left_topic may well be a container rather than a text label, and reading a colour from it could fail for reasons unrelated to the menu. Passing slide_left_topic as the chosen id still says something useful: it matches nothing in the list, so all three labels have to be in the normal colour. The comment on the list says so, because otherwise that call looks like a mistake.

Returning to the home centre deserves the same treatment. Three places check it today, and they check different amounts: one asserts null, visibility and two colours, one asserts null and visibility, and the last, after the web history is forced empty, asserts only null. assertHomeCentreShown asks for all of it each time: centre() is null, the home centre fragment is visible, the menu is closed, and only text_homepage is highlighted. Every condition that is asserted now is still asserted, and the weaker places gain the rest.

The back key has a second gap. The comment there says the first press closes the open menu and changes nothing else, yet the only assertion after it is that leftOpen() is false. Over the home centre, "nothing else" means the home centre is still showing with its entry lit, so the shared check belongs straight after that press.

More important is the same press over a menu page, where there is something to lose. With the menu open over collections there are two things back could do: close the menu, or go back to the home centre. If it did both at once, the present lines would not notice, because the only back press on collections comes while the menu is closed. I swipe the menu open there, press back once, and expect leftOpen() false with centre() still a CollectionsTabHostFragment and its label still the lit one. Only the second press should lead home. A faulty single press would give a null centre() after the first of those, and the instanceof check would fail.

I open the menu by swipe in that spot because the button used elsewhere, homepage_center_slide_left_menu, belongs by its name to the home centre and is probably hidden or covered once a page replaces it. The opening test already relies on a swipe opening the menu over the collections page, so I am leaning on behaviour the suite has established.

The remaining case is choosing the entry of the page that is already showing. It is an ordinary thing to do, opening the menu and tapping where you already are, and it is easy to get wrong in either direction: a menu that stays open because there is nothing to swap, or a page that is cleared because it is treated as the one being left. It gets a test of its own, once for the home entry on the home centre and once for the collection entry on collections. In both cases the menu has to close, the page has to stay and be visible, and the highlight must not move. I do not assert that the fragment is the same instance, since rebuilding the page would be legitimate.

Opening the menu with the button is repeated often enough in these tests that it becomes openMenuByButton, which also asserts that the menu really is open. In the back key test this matters on its own account: at present, if the button did nothing, the first press would find a closed menu and the assertion that it is closed would pass without having tested anything.

The opening test also gains a check right after the first screenshot that the home entry is the lit one. The comment about the home entry returning to the normal colour implies that it starts out selected, and this pins that starting point down, so the later swap is shown to be a change and not merely an end state.

Some of these expectations are inferred from the rule and not from an existing assertion, chiefly that the back key resets the highlight on its way home. That path probably shares its work with the home entry, but it still has to be checked by running the tests. Should it fail, the stale highlight is a fault in the home page and not a reason to soften the check.

For failures to be readable, the colour assertion uses the resource entry name of the label as its message, since a bare mismatch between two colour integers inside a loop would not say which entry is wrong. The helpers declare throws Exception as the tests do, so they can call the same shared helpers whatever those declare. No import is needed, and the helpers stay private to this class.

@@ -33,22 +33,55 @@
 /** The left menu opens, its entries replace the centre and are highlighted, and the back key. */
 public class LeftMenuTest extends MenuTestBase {
 
-    @Test
-    public void menuOpensAndEntriesReplaceTheCentre() throws Exception {
-        openHome();
-        assertFalse(leftOpen());
+    /**
+     * The entries whose colour is read, by the id of the label. The topics entry is left out: when
+     * it is the chosen one, every label listed here has to be in the normal colour.
+     */
+    private static final int[] ENTRY_LABELS = {
+        R.id.text_homepage, R.id.slide_left_collection, R.id.about_sugar_text
+    };
+
+    /** Opens the menu with the button on the home centre. */
+    private void openMenuByButton() throws Exception {
         tap(home.findViewById(R.id.homepage_center_slide_left_menu));
         assertTrue("the menu button opens the menu", leftOpen());
+    }
+
+    /** The chosen entry has the selected colour and every other listed entry the normal one. */
+    private void assertOnlyHighlighted(int chosen) throws Exception {
+        for (int label : ENTRY_LABELS) {
+            int expected = label == chosen
+                    ? R.color.slide_left_text_selected_color
+                    : R.color.slide_left_text_normal_color;
+            String name = home.getResources().getResourceEntryName(label);
+            assertEquals(name, colour(expected), textColor(label));
+        }
+    }
+
+    /** The home centre is showing, the menu is closed and only the home entry is highlighted. */
+    private void assertHomeCentreShown(String message) throws Exception {
+        assertNull(message, centre());
+        assertTrue(message, home.getHomepageCenterFragment().isVisible());
+        assertFalse(message, leftOpen());
+        assertOnlyHighlighted(R.id.text_homepage);
+    }
+
+    @Test
+    public void menuOpensAndEntriesReplaceTheCentre() throws Exception {
+        openHome();
+        assertFalse(leftOpen());
+        openMenuByButton();
         screenshot(home, "menu-01-left-menu");
+        // The home entry is the highlighted one before anything is chosen.
+        assertOnlyHighlighted(R.id.text_homepage);
 
         tapMenu(R.id.slide_left_collection);
         assertTrue(centre() instanceof CollectionsTabHostFragment);
         assertTrue(centre().isVisible());
         assertFalse("the menu closes", leftOpen());
-        // The chosen entry takes the selected colour and the home entry returns to the normal
-        // colour. The same swap is checked at every step that follows.
-        assertEquals(colour(R.color.slide_left_text_selected_color), textColor(R.id.slide_left_collection));
-        assertEquals(colour(R.color.slide_left_text_normal_color), textColor(R.id.text_homepage));
+        // The chosen entry takes the selected colour and all the others have the normal colour, not
+        // only the one that was left. The same is checked at every step that follows.
+        assertOnlyHighlighted(R.id.slide_left_collection);
 
         // swipeRight drags from x=20 to x=520 in ten moves of 50 pixels over 220 ms, starting from
         // the left edge at mid-height.
@@ -56,36 +89,58 @@
         assertTrue("a swipe opens the menu", leftOpen());
         tapMenu(R.id.slide_left_about_sugar);
         assertTrue(centre() instanceof AboutSugarFragment);
-        assertEquals(colour(R.color.slide_left_text_selected_color), textColor(R.id.about_sugar_text));
-        assertEquals(colour(R.color.slide_left_text_normal_color), textColor(R.id.slide_left_collection));
+        assertOnlyHighlighted(R.id.about_sugar_text);
 
         // On a menu page the title bar's back button opens the menu rather than leaving the page.
         tap(home.findViewById(R.id.title_back));
         assertTrue("the page's menu button opens the menu", leftOpen());
         tapMenu(R.id.slide_left_homepage);
         // The home entry clears the centre page to null and shows the home centre fragment again.
-        assertNull("home shows the centre again", centre());
-        assertTrue(home.getHomepageCenterFragment().isVisible());
-        assertEquals(colour(R.color.slide_left_text_selected_color), textColor(R.id.text_homepage));
-        assertEquals(colour(R.color.slide_left_text_normal_color), textColor(R.id.about_sugar_text));
+        assertHomeCentreShown("home shows the centre again");
+    }
+
+    @Test
+    public void choosingTheShownEntryClosesTheMenuAndKeepsThePage() throws Exception {
+        openHome();
+        openMenuByButton();
+        tapMenu(R.id.slide_left_homepage);
+        assertHomeCentreShown("the home entry keeps the home centre");
+
+        openMenuByButton();
+        tapMenu(R.id.slide_left_collection);
+        swipeRight();
+        assertTrue("a swipe opens the menu over the page", leftOpen());
+        tapMenu(R.id.slide_left_collection);
+        assertFalse("choosing the shown page closes the menu", leftOpen());
+        assertTrue(centre() instanceof CollectionsTabHostFragment);
+        assertTrue(centre().isVisible());
+        assertOnlyHighlighted(R.id.slide_left_collection);
     }
 
     @Test
     public void backClosesTheMenuWalksWebHistoryReturnsHomeAndTwiceLeaves() throws Exception {
         openHome();
-        tap(home.findViewById(R.id.homepage_center_slide_left_menu));
+        openMenuByButton();
         // The first back press closes the open menu and changes nothing else.
         pressBack();
         assertFalse("back closes the open side", leftOpen());
-
-        tap(home.findViewById(R.id.homepage_center_slide_left_menu));
-        tapMenu(R.id.slide_left_collection);
-        pressBack();
-        assertNull("back returns to the home centre", centre());
-        assertTrue(home.getHomepageCenterFragment().isVisible());
-
-        tap(home.findViewById(R.id.homepage_center_slide_left_menu));
+        assertHomeCentreShown("closing the menu keeps the home centre");
+
+        openMenuByButton();
+        tapMenu(R.id.slide_left_collection);
+        // Over a menu page the first press closes the menu only; it takes a second one to leave.
+        swipeRight();
+        assertTrue("a swipe opens the menu over the page", leftOpen());
+        pressBack();
+        assertFalse("back closes the menu over the page", leftOpen());
+        assertTrue("back keeps the page", centre() instanceof CollectionsTabHostFragment);
+        assertOnlyHighlighted(R.id.slide_left_collection);
+        pressBack();
+        assertHomeCentreShown("back returns to the home centre");
+
+        openMenuByButton();
         tapMenu(R.id.slide_left_topic);
+        assertOnlyHighlighted(R.id.slide_left_topic);
         WebView web = ((TopicsFragment) centre()).getWebView();
         String index = loadPage(web);
         follow(web, links(index, "taurus://page_jump?page=topic").get(0));
@@ -102,7 +157,7 @@
         // centre.
         shadowOf(web).setCanGoBack(false);
         pressBack();
-        assertNull(centre());
+        assertHomeCentreShown("back leaves the page once its history is empty");
 
         // Two presses on the home centre, quickly one after the other.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
